When a user picks a language other than English, the topic list still returns English videos for the layer itself and English contents for its nested sub-layers. Both should follow the requested language, without falling back to English, and should still contain only videos.

The query declares `$language` as a required variable, but only the `subContents` of the first-level `subLayers` passes it on. The `subContents` inside the nested `subLayers` and the one on the layer itself have `"English"` written into the query text. A caller who changes the language therefore gets one response in mixed languages. With language "Hindi" and content type "pearls", the first-level contents are requested as Hindi pearls, while the other two selections still ask for English videos. After the change those two ask for Hindi videos. With language "English" all three selections resolve to the same arguments as today.

I leave `contentType: "videos"` fixed in both places. The layer's own selection reads only the `video` object, so passing `$contentType` there would probably leave it empty whenever the caller asks for pearls. The nested selection reads only `contentId`, and switching its content type would change what those ids stand for, which is a separate question. Only the language is wrong here.

Both selections make the same `subContents` call, so I put that call in one private constant and interpolate it twice. This keeps the two from drifting apart. A GraphQL fragment would not help, because the arguments are the shared part and the selected fields differ. I also break the query string where the nested `subLayers` and the layer's own videos begin, so both uses of the constant are easy to find. The dollar sign in the constant must stay escaped so that `$language` reaches the server as a GraphQL variable. The comment above the query describes the English literal and has to be corrected.

One effect is visible to callers: if a language has no videos, these parts will probably come back empty where English entries appeared before. The constructor and the `LayerResponse` cast are unaffected. A test should capture the request passed to `getMantraTopicList` and check that its query contains `language: $language` three times, contains `"English"` nowhere, and still contains `contentType: "videos"` twice.

@@ -13,15 +13,22 @@
 import com.dalrolin.domain.entities.request.MantraTopicVariable
 import com.dalrolin.domain.repository.mantra.MantraTopicListRepository
 
+// Selects videos in the caller's $language. The nested subLayers and the layer itself share this
+// call so that their arguments stay the same. The escaped \$ leaves $language to GraphQL, and the
+// escaped \" keeps the "videos" literal quoted inside the Kotlin string.
+private const val VIDEO_SUB_CONTENTS = "subContents(language: \$language, contentType: \"videos\")"
+
 class MantraTopicListRepositoryImpl(private val api: MantraApi): MantraTopicListRepository {
     override suspend fun getMantraList(variable: MantraTopicVariable): ResourceState<LayerResponse> {
-        // Only the first-level subContents use the caller's $language and $contentType. The nested
-        // subLayers' subContents and the layer's own subContents are fixed to "English" and
-        // "videos", so changing the variables leaves those parts unchanged. The escaped \" keeps
-        // those literals quoted inside the Kotlin string. Some stretches inside progress and
+        // All subContents follow the caller's $language, but only the first-level ones also follow
+        // $contentType: the nested subLayers and the layer itself always select videos through
+        // VIDEO_SUB_CONTENTS. Some stretches inside progress and
         // subjectDetail have no \n, which GraphQL accepts because it ignores whitespace, but a #
         // comment added there would swallow the rest of that line.
-        return api.getMantraTopicList(BaseGQLRequest("query topicList(\$layerId: String!, \$language: String!, \$contentType: String!) {\n    layer(_id: \$layerId) {\n        _id\n        title\n        description\n        icon\n        totalContent\n        author {\n            name\n        }\n        progressStatus{\n              score\n        }\n        subLayers {\n            position\n            _id\n            layerType\n            icon\n            title\n            progressStatus {\n                score\n            }\n            author {\n                name\n            }\n            totalContent\n            subContents(language: \$language, contentType: \$contentType) {\n                contentId\n                pearl {\n                    _id\n                    pearlsCode\n                    title\n                    description\n                    status\n                    progress{                          isBookMarked                    }                   subjectDetail{                       subjectId                       subjectName                       topicId                       topicName                       }                }\n            }\n            subLayers {\n                position\n                _id\n                title\n                icon\n            totalContent\n                author{\n                    name\n                }\n                progressStatus{\n                    score\n                }\n                subContents(language: \"English\", contentType: \"videos\") {\n                    contentId\n                }\n            }\n        }\n        subContents(language: \"English\", contentType: \"videos\"){\n        video {\n            _id\n            title\n            author{\n            name\n            }\n            thumbnail\n            rating\n            duration\n            videoUrlId\n            progress {\n                isBookMarked\n                isCompleted\n                duration {\n                    duration\n                }\n            }\n        }\n        }\n    }\n}\n", variable)).mapToEntity{
+        return api.getMantraTopicList(BaseGQLRequest("query topicList(\$layerId: String!, \$language: String!, \$contentType: String!) {\n    layer(_id: \$layerId) {\n        _id\n        title\n        description\n        icon\n        totalContent\n        author {\n            name\n        }\n        progressStatus{\n              score\n        }\n" +
+                "        subLayers {\n            position\n            _id\n            layerType\n            icon\n            title\n            progressStatus {\n                score\n            }\n            author {\n                name\n            }\n            totalContent\n            subContents(language: \$language, contentType: \$contentType) {\n                contentId\n                pearl {\n                    _id\n                    pearlsCode\n                    title\n                    description\n                    status\n                    progress{                          isBookMarked                    }                   subjectDetail{                       subjectId                       subjectName                       topicId                       topicName                       }                }\n            }\n" +
+                "            subLayers {\n                position\n                _id\n                title\n                icon\n            totalContent\n                author{\n                    name\n                }\n                progressStatus{\n                    score\n                }\n                $VIDEO_SUB_CONTENTS {\n                    contentId\n                }\n            }\n        }\n" +
+                "        $VIDEO_SUB_CONTENTS {\n        video {\n            _id\n            title\n            author{\n            name\n            }\n            thumbnail\n            rating\n            duration\n            videoUrlId\n            progress {\n                isBookMarked\n                isCompleted\n                duration {\n                    duration\n                }\n            }\n        }\n        }\n    }\n}\n", variable)).mapToEntity{
             // This cast is the lambda's last expression and thus its value; any other runtime type
             // throws ClassCastException.
             it.dataObject as LayerResponse
